Recording the user's choices in submitTransfer takes more code than the logic needs: two simple either/or choices fill ten lines, and the prescription list goes through a temporary mutable variable. Make this part shorter and easier to check, with identical submitted values and list order.

submitTransfer copies the screen's choices onto transferInfo. Each of the two booleans only picks between two constants, yet each takes a five-line if/else. The prescription list takes three steps: a local called transferFromRxList is created as a mutable copy, hbmPrescriptionsList is appended to it, and it is then assigned to a property with the same name. A reader has to follow that mutation, and keep the local apart from the property, to learn that the result is just two lists joined.

I want each of these properties to be set by a single assignment whose right-hand side states the whole value. The two if expressions fit on one line each below their assignment target, and the list becomes a concatenation with the plus operator. I could move the mapping into helper functions instead, but each mapping is used only here, so a helper would add a name and a jump without removing any repetition. I keep toMutableList() on the joined list because the property probably accepts, or later code may expect, a mutable list, and that would have to be checked before handing over a read-only type. The cost is one extra short-lived copy, which does not matter for a list entered on a screen.

With transferAllPrescriptions true and waitToFill false, the present code sets TransferScope.All and PrescriptionTransferType.FillNow, and the new expressions pick the same constants. With two added rows A and B, assuming each converts to one item, and listed prescriptions X, Y and Z, the present code appends to get A, B, X, Y, Z, and the concatenation gives the same five items in the same order.

If either input is empty, the result is simply the other part, and if both are empty it is an empty mutable list, as today. The input lists are still not modified. The comment about added rows coming first remains true, so it can stay. A test should pin down both values of each boolean and the order of the combined list, since swapping the operands would compile without complaint.

@@ -52,22 +52,15 @@
         hbmPrescriptionsList: List<DrugPrescriptionModel>
     ) {
         state.loading.setValue(true)
-        transferInfo.medicationTransferType = if (transferAllPrescriptions) {
-            TransferScope.All
-        } else {
-            TransferScope.Some
-        }
-        transferInfo.prescriptionTransferType = if (waitToFill) {
-            PrescriptionTransferType.FillLater
-        } else {
-            PrescriptionTransferType.FillNow
-        }
+        transferInfo.medicationTransferType =
+            if (transferAllPrescriptions) TransferScope.All else TransferScope.Some
+        transferInfo.prescriptionTransferType =
+            if (waitToFill) PrescriptionTransferType.FillLater else PrescriptionTransferType.FillNow
 
         // Added rows are converted and placed before the listed prescriptions, e.g. 2 added rows
         // plus 3 listed prescriptions give 5 items, with the added ones first.
-        val transferFromRxList = addedPrescriptionsList.toTransferItems().toMutableList()
-        transferFromRxList.addAll(hbmPrescriptionsList)
-        transferInfo.transferFromRxList = transferFromRxList
+        transferInfo.transferFromRxList =
+            (addedPrescriptionsList.toTransferItems() + hbmPrescriptionsList).toMutableList()
         transferInfo.comment = comment
 
         // Cancelling first leaves only the latest submission running if submit is triggered twice.
